The favourites edit test covers only one path: a single product exists, the first row of the chooser is tapped, and the slot ends up holding it. A chooser that ignored which row was tapped would still pass. It also never shows that the long press by itself stores nothing, or that the slot stays empty while the cashier is still choosing. Please cover those three points, since a wrong product on a favourite button means wrong sales. Keep every check that exists today, and let the cases share the steps for reaching the grid and the chooser.

The present case creates one product, Kopi at 9000, opens the register, long presses the first cell, taps it, and expects exactly one row with an empty productableId. It then goes through to the product chooser, taps row 0 and reads the slot back: one live row that is not the placeholder, with the id of coffee, the name Kopi and the type App\Product at position 0.

The weakness is in the data. With one product, the row that was tapped and the first row are the same thing. Suppose the chooser's click handler always took its first item. Tapping row 0 would still give Kopi, and all the final assertions would hold. The comment beside the tap says as much: Kopi is expected because nothing else was created.

A second product separates the two. With Kopi and Teh created and row 1 tapped, a correct chooser leaves Teh and its id at position 0, while the faulty one leaves Kopi, so the id comparison fails at once. The case with one product stays, because it pins the simplest path and its checks must not be lost.

Which product sits in row 1 depends on how the chooser sorts, and that still has to be checked against the chooser itself. I create Kopi first and Teh second so that creation order and name order agree; under either of them Teh is the second row. A descending order of either would break the expectation, and so would an ascending order by price, as Teh costs 5000. I would rather say that in a comment than accept whichever of the two products turns up, because a loose check would let the fault through again.

The next gap is the long press. Today the count of empty slots is read only after the tap, and it must be 1. If the long press stored the slot and the tap stored nothing, that count would also be 1. A separate case that stops after the long press and expects 0 tells those apart. It needs no product, as it never reaches a chooser. It counts rows whose productableId is the empty string, the same query the present case uses after the tap, so a placeholder row with its own id does not disturb it.

The last gap is the time between opening the product chooser and picking from it. Nothing reads the table there, so a slot filled too early would go unnoticed. Here I read the empty slot count again once the chooser is found and expect it to be 1 still. This belongs in the shared path to the chooser rather than in a case of its own, since every case that gets that far has the same state, and one more assertion costs no extra run through the screens.

Three cases now need the same opening steps, and two need the whole way to the chooser. Copying that sequence would bury the one thing that differs between them. I split the present body where its stages already lie: enterEditMode ends after the long press has settled and returns the page, and openProductChooser carries on from there with the tap and returns the chooser. The empty slot check after the tap and the null check on the chooser stay inside the second one, so both filling cases run them. Putting the steps in a setup method would not fit, because the products have to exist before the register is opened, as they do now, and they differ by case.

The final reading of the table becomes assertOnlySlotHolds, which takes the product and the name. I pass the name as a string instead of asking the product for it, as getId is the only getter this test relies on and the literal keeps the expected value plain in each case. For the first case it compares with coffee's id and Kopi exactly as before; for the second with tea's id and Teh. The live row count and the type check apply unchanged to both, so the second case also shows that picking a later row does not leave an additional slot behind.

Two comments need attention. The opening description says the chooser's first row fills the slot, which is too narrow once row 1 is tapped, so it should speak of the tapped row and mention the long press. The remark about Kopi being the only product is true for one case only and moves there. What should be pinned in the end is three readings: 0 empty slots after the long press, 1 while choosing, and the tapped product in the single live slot afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites grid's edit flow from the register's first page. A long press on the first
  * cell followed by a tap stores an empty slot row. A tap on the rebuilt grid then opens a kind
- * chooser and a product chooser, whose first row fills the slot. Each step is read back from the
+ * chooser and a product chooser, and the row tapped there fills the slot. A long press alone
+ * stores no slot. Each step is read back from the
  * favourite_product table through Pos.value and Pos.num, after TestSupport.settle() has run.
  */
 package id.beltalia.kasirini.register;
@@ -36,7 +37,32 @@
     @Test
     public void slotAddedInEditModeHoldsTheChosenProduct() {
         Product coffee = RegisterFixtures.product("Kopi", 9000, null);
-        Pos pos = Pos.open();
+        // Kopi is the only product created, so it is the first row of the product chooser.
+        Pos.tapRow(openProductChooser(Pos.open()).recyclerView, 0, R.id.container);
+
+        assertOnlySlotHolds(coffee, "Kopi");
+    }
+
+    @Test
+    public void slotHoldsTheTappedRowAndNotTheFirst() {
+        RegisterFixtures.product("Kopi", 9000, null);
+        Product tea = RegisterFixtures.product("Teh", 5000, null);
+        // The products are created in name order, so Teh is the second row whether the chooser
+        // sorts by name or by creation.
+        Pos.tapRow(openProductChooser(Pos.open()).recyclerView, 1, R.id.container);
+
+        assertOnlySlotHolds(tea, "Teh");
+    }
+
+    @Test
+    public void longPressAloneStoresNoSlot() {
+        enterEditMode(Pos.open());
+        // Only the tap that follows the long press may store the empty slot.
+        assertEquals("no slot before the tap", 0, Pos.num("SELECT count(*) FROM favourite_product WHERE productableId = ''"), 0);
+    }
+
+    /** Shows the favourites page, long presses its first cell and returns the page. */
+    private static POSFavouriteProductFragment enterEditMode(Pos pos) {
         // Page 0 of the product list's pager holds the favourites page; false switches pages
         // without a smooth scroll.
         pos.productList().viewPager.setCurrentItem(0, false);
@@ -50,6 +76,12 @@
         View add = page.recyclerView.getLayoutManager().findViewByPosition(0);
         add.findViewById(R.id.box).performLongClick();
         TestSupport.settle();
+        return page;
+    }
+
+    /** Adds an empty slot in edit mode and returns the product chooser opened for it. */
+    private static ChooseProductDialogFragment openProductChooser(Pos pos) {
+        POSFavouriteProductFragment page = enterEditMode(pos);
         Pos.tapRow(page.recyclerView, 0, R.id.box);
         // An empty slot is a row whose productableId is the empty string, and exactly one must
         // exist after the tap.
@@ -65,15 +97,18 @@
         TestSupport.settle();
         ChooseProductDialogFragment products = TestSupport.find(pos.activity.getSupportFragmentManager(), ChooseProductDialogFragment.class);
         assertNotNull("product chooser", products);
-        // The first row of the product chooser is taken; Kopi is the only product created, so it
-        // is the one expected below.
-        Pos.tapRow(products.recyclerView, 0, R.id.container);
+        // Opening the chooser must not fill the slot; only a tap on one of its rows does.
+        assertEquals("slot empty while choosing", 1, Pos.num("SELECT count(*) FROM favourite_product WHERE productableId = ''"), 0);
+        return products;
+    }
 
+    /** Checks that the only live slot is the one at position 0 and that it holds the product. */
+    private static void assertOnlySlotHolds(Product product, String name) {
         // Rows with the ADD_PLACEHOLDER id are left out, so only the filled slot is counted: one
         // live row.
         assertEquals(1, Pos.num("SELECT count(*) FROM favourite_product WHERE deletedAt IS NULL AND productableId <> 'ADD_PLACEHOLDER'"), 0);
-        assertEquals(coffee.getId(), Pos.value("SELECT productableId FROM favourite_product WHERE position = 0"));
-        assertEquals("Kopi", Pos.value("SELECT name FROM favourite_product WHERE position = 0"));
+        assertEquals(product.getId(), Pos.value("SELECT productableId FROM favourite_product WHERE position = 0"));
+        assertEquals(name, Pos.value("SELECT name FROM favourite_product WHERE position = 0"));
         assertEquals("App\\Product", Pos.value("SELECT productableType FROM favourite_product WHERE position = 0"));
     }
 }
